Stopwatch can only time work that finishes before the measured lambda returns. An operation that reports back through a callback is timed only up to the call that launches it, and a trip to the background while it is pending goes unnoticed.

Let callers begin a measurement at one point and end it at another, possibly on another thread, and get the same duration and background information as today. Ending it twice must return the first outcome. The existing measureExecutionTime overloads should share this mechanism, keep their results, callbacks and exceptions, and reliably notice background events delivered on another thread.

All three measureExecutionTime overloads take a lambda, register a lifecycle observer, read the clock, run the lambda, read the clock again and detach the observer. The measured span is therefore exactly the span of the lambda call. That suits blocking work, and also suspending work when the caller is a coroutine, because the functions are inline.

It does not suit an operation whose launching call returns early. Suppose a caller starts a request at 10.000s, the launching call returns at 10.005s, the app goes to the background at 10.100s and the callback arrives at 10.250s. Under the present lines endTime is taken at 10.005s, so the StopwatchData holds 5ms. The observer is removed right after that, so the flag stays false although the app left the foreground while the request was pending.

A caller cannot work around this cleanly from outside. It could read the public clock and register its own observer through appLifecycleController, but that means rebuilding everything this class exists to do, including the detaching. The missing piece is a measurement whose beginning and end are separate calls.

I want start() to return an object, a nested Measurement class, with a single stop() method that returns StopwatchData. Keeping the state in a returned object, rather than in Stopwatch itself, matters because one Stopwatch can serve several operations at once. If start and stop both lived on Stopwatch, two overlapping requests would overwrite each other's start time and flag.

With the same example, start() registers the observer and reads 10.000s. The background event at 10.100s sets the flag, and stop() in the callback at 10.250s returns 250ms with the flag true. Nothing about StopwatchData has to change, since the duration is still the difference of two instants and the flag is still a single boolean.

Measurement keeps the order the overloads use today. The observer is registered before the start time is read, so a transition anywhere in the measured span is caught. At the end the clock is read first, then the flag, and only then is the observer removed. If reading the start time throws, the caller never receives an object to stop, so the constructor has to detach the observer itself before rethrowing.

Splitting begin and end makes threading an explicit concern. Today the flag is a captured local variable, with nothing that guarantees a write from the thread delivering lifecycle events is visible to the thread that reads it. With a callback ending the measurement, different threads become the normal case. I make the flag a @Volatile property, which also closes the same gap for the existing overloads.

A callback and a timeout can both try to end the same measurement. I make stop() synchronized and let it store its data, so the first call decides the outcome and every later call returns that same StopwatchData. The observer only writes the volatile flag and never takes the lock, so a lifecycle event arriving during stop() cannot deadlock against it. Throwing on a second call would force every caller to guard a race that has an obvious harmless answer.

The cost of the new form is that a forgotten stop() leaves the observer registered. A lambda-based API cannot have that problem, so I keep the overloads as the convenient way for work that fits in a lambda, and I state the obligation in the documentation of Measurement. I considered a separate cancel method for abandoned operations, but calling stop() and ignoring its result does the same job with less to learn.

The overloads should not keep three more copies of this logic. The one that returns StopwatchResult becomes the place where a lambda is measured, using start() and stop(), and the two callback variants call it and then dispatch on the result. Passing an inline lambda parameter on to another inline function is legal, so suspending calls and non-local returns inside functionToMeasure keep working. The single argument also selects the right overload without ambiguity.

Outcomes stay as they are. An Exception becomes a Failure carrying the time up to the throw, and the callback variants still hand it to their callback before rethrowing it. An Error is still not caught, so it skips the callbacks and propagates. For that path and for a non-local return, a stop() in the finally block detaches the observer. After a normal success or failure that third call returns the stored data, so the clock is still read exactly twice. Only an Error or a non-local return costs one extra clock reading, whose value is discarded.

HydrationFeature calls measureExecutionTime with a single trailing lambda, and IdentityClient constructs Stopwatch with only the lifecycle controller. Both keep compiling, because neither the signatures nor the constructor change. The two constructor properties also stay public, which matters for any code that has inlined reads of them. I am not moving to a monotonic time source here: the clock is a constructor parameter, so a caller may well depend on it, and the existing skew under clock adjustments is a separate question that the comment continues to record.

One thing still has to be checked: whether the lifecycle controller accepts add and remove calls from any thread. Today both happen wherever the measured code runs, and with start() and stop() they may happen on two different threads. The controller is probably prepared for that, but the answer decides whether the documentation should restrict where stop() may be called.

Tests should use a controllable clock and a fake controller that records its observers. With start at 10.000s, a background event and stop at 10.250s, they should expect 250ms, a true flag and no remaining observer. A second stop() after the clock advances must return the first data, and two overlapping measurements must not affect each other. For the overloads, tests should pin down the two clock readings on success, the failure callback running before the rethrow, and the observer being gone after an Error.

@@ -6,6 +6,9 @@
 
 /**
  * Class to measure the execution time of a function as well as if the app enters background in the process.
+ *
+ * Work that fits in a lambda is measured with [measureExecutionTime]; an operation that begins and
+ * ends in different places is measured with [start] and [Measurement.stop].
  */
 class Stopwatch(
     @JvmField val appLifecycleController: AppLifecycleController,
@@ -13,6 +16,14 @@
 ) {
 
     /**
+     * Starts a measurement that ends when [Measurement.stop] is called.
+     *
+     * Use it for an operation that is still running when the call that begins it returns, such as
+     * one that reports its outcome through a callback.
+     */
+    fun start(): Measurement = Measurement(appLifecycleController, clock)
+
+    /**
      * Measures the execution time of a function.
      *
      * This method executes the provided function while measuring the elapsed time. It also checks
@@ -21,6 +32,7 @@
      *
      * @param functionToMeasure A lambda function that represents the operation whose execution time
      * is to be measured. It should return a result of type [T].
+     * Work still running after it returns is not measured; use [start] for that.
      * @param success A callback function to be invoked upon successful execution of the [functionToMeasure].
      * It receives a [StopwatchResult.Success] containing the result of type [T] and stopwatch data.
      * @param failure A callback function to be invoked if the [functionToMeasure] throws an exception.
@@ -36,47 +48,9 @@
         success: (stopwatchResult: StopwatchResult.Success<T>) -> Unit,
         failure: (stopwatchResult: StopwatchResult.Failure<T>) -> Unit
     ): T {
-        var appEnteredBackgroundDuringExecution = false
-        val lifecycleObserver = object : AppLifecycleObserver {
-            override fun onAppEnterBackground() {
-                // Only the enter-background event is tracked; returning to the foreground does not
-                // reset the flag, so any trip to the background during the run marks the result.
-                appEnteredBackgroundDuringExecution = true
-            }
-        }
-
-        // The observer is registered before the start time is read, so a background transition at
-        // any point during the measured span flips the flag.
-        appLifecycleController.addLifecycleObserver(lifecycleObserver)
-
-        val result = try {
-            // The duration is the difference of two wall-clock instants, so a clock adjustment
-            // during the run can skew it; for example, starting at 10.000s and ending at 10.250s
-            // gives 250ms.
-            val startTime = clock.now()
-            try {
-                val result = functionToMeasure()
-                val endTime = clock.now()
-                StopwatchResult.Success(
-                    result = result,
-                    stopwatchData = StopwatchData(endTime - startTime, appEnteredBackgroundDuringExecution)
-                )
-            } catch (exception: Exception) {
-                // The end time is taken inside the catch so a failed run reports how long it took
-                // up to the throw; only Exception is caught, so an Error skips the callbacks
-                // entirely.
-                val endTime = clock.now()
-                StopwatchResult.Failure<T>(
-                    exception = exception,
-                    stopwatchData = StopwatchData(endTime - startTime, appEnteredBackgroundDuringExecution)
-                )
-            }
-        } finally {
-            // Runs in finally so the observer is detached even if the clock or the lambda throws
-            // something not caught below, such as an Error; otherwise the controller would keep a
-            // reference to this call's observer.
-            appLifecycleController.removeLifecycleObserver(lifecycleObserver)
-        }
+        // Only an Exception is turned into a Failure; an Error propagates from here and skips the
+        // callbacks entirely.
+        val result = measureExecutionTime(functionToMeasure)
 
         // Callbacks run after the observer is removed, so time spent in them is excluded from the
         // duration and cannot set the flag.
@@ -105,6 +79,7 @@
      *
      * @param functionToMeasure A lambda function that represents the operation whose execution time
      * is to be measured. It should return a result of type [T].
+     * Work still running after it returns is not measured; use [start] for that.
      * @param complete A callback function to be invoked upon completion of the [functionToMeasure].
      * It receives the stopwatch data and the exception (if an error occurred).
      *
@@ -117,34 +92,7 @@
         functionToMeasure: () -> T,
         complete: (stopwatchResult: StopwatchData, exception: Exception?) -> Unit
     ): T {
-        var appEnteredBackgroundDuringExecution = false
-        val lifecycleObserver = object : AppLifecycleObserver {
-            override fun onAppEnterBackground() {
-                appEnteredBackgroundDuringExecution = true
-            }
-        }
-
-        appLifecycleController.addLifecycleObserver(lifecycleObserver)
-
-        val result = try {
-            val startTime = clock.now()
-            try {
-                val result = functionToMeasure()
-                val endTime = clock.now()
-                StopwatchResult.Success(
-                    result = result,
-                    stopwatchData = StopwatchData(endTime - startTime, appEnteredBackgroundDuringExecution)
-                )
-            } catch (exception: Exception) {
-                val endTime = clock.now()
-                StopwatchResult.Failure<T>(
-                    exception = exception,
-                    stopwatchData = StopwatchData(endTime - startTime, appEnteredBackgroundDuringExecution)
-                )
-            }
-        } finally {
-            appLifecycleController.removeLifecycleObserver(lifecycleObserver)
-        }
+        val result = measureExecutionTime(functionToMeasure)
 
         return when (result) {
             is StopwatchResult.Failure<T> -> {
@@ -168,42 +116,86 @@
      *
      * @param functionToMeasure A lambda function that represents the operation whose execution time
      * is to be measured. It should return a result of type [T].
+     * Work still running after it returns is not measured; use [start] for that.
      *
      * @return The result of type [StopwatchResult].
      */
     inline fun <T> measureExecutionTime(
         functionToMeasure: () -> T
     ): StopwatchResult<T> {
-        var appEnteredBackgroundDuringExecution = false
-        val lifecycleObserver = object : AppLifecycleObserver {
-            override fun onAppEnterBackground() {
-                appEnteredBackgroundDuringExecution = true
-            }
-        }
-
-        appLifecycleController.addLifecycleObserver(lifecycleObserver)
+        val measurement = start()
 
         try {
-            val startTime = clock.now()
             // Unlike the other overloads, an Exception from the lambda is returned as a Failure
             // instead of being rethrown, so the caller must check the result type.
             return try {
                 val result = functionToMeasure()
-                val endTime = clock.now()
                 StopwatchResult.Success(
                     result = result,
-                    stopwatchData = StopwatchData(endTime - startTime, appEnteredBackgroundDuringExecution)
+                    stopwatchData = measurement.stop()
                 )
             } catch (exception: Exception) {
-                val endTime = clock.now()
+                // Stopped inside the catch so a failed run reports how long it took up to the throw.
                 StopwatchResult.Failure(
                     exception = exception,
-                    stopwatchData = StopwatchData(endTime - startTime, appEnteredBackgroundDuringExecution)
+                    stopwatchData = measurement.stop()
                 )
             }
 
         } finally {
+            // Detaches the observer when an Error or a non-local return skips both calls above;
+            // otherwise the measurement is already stopped and this has no effect.
+            measurement.stop()
+        }
+    }
+
+    /**
+     * A measurement begun by [start]. It observes the app lifecycle until [stop] is called, so every
+     * measurement has to be stopped, even when its data is not needed.
+     */
+    class Measurement internal constructor(
+        private val appLifecycleController: AppLifecycleController,
+        private val clock: Clock
+    ) {
+        // Lifecycle events can arrive on another thread than the one that stops the measurement.
+        @Volatile
+        private var appEnteredBackground = false
+        private var stopwatchData: StopwatchData? = null
+
+        private val lifecycleObserver = object : AppLifecycleObserver {
+            override fun onAppEnterBackground() {
+                // Returning to the foreground does not reset the flag, so any trip to the
+                // background during the run marks the result.
+                appEnteredBackground = true
+            }
+        }
+
+        init {
+            // Registered before the start time is read, so a background transition at any point
+            // during the measured span flips the flag.
+            appLifecycleController.addLifecycleObserver(lifecycleObserver)
+        }
+
+        // A wall-clock instant, so a clock adjustment during the run can skew the duration.
+        private val startTime = try {
+            clock.now()
+        } catch (throwable: Throwable) {
             appLifecycleController.removeLifecycleObserver(lifecycleObserver)
+            throw throwable
+        }
+
+        /**
+         * Stops the measurement and returns its data. Later calls return the data of the first one.
+         */
+        @Synchronized
+        fun stop(): StopwatchData {
+            stopwatchData?.let { return it }
+            try {
+                return StopwatchData(clock.now() - startTime, appEnteredBackground)
+                    .also { stopwatchData = it }
+            } finally {
+                appLifecycleController.removeLifecycleObserver(lifecycleObserver)
+            }
         }
     }
 }
